The asynchronous whitelist request does not behave like the synchronous one when things go wrong. If the body read fails or times out after the headers arrive, the exception escapes the OkHttp callback and the caller never hears back. A null body also ends with no callback. Worse, after `cancelAll`, which screens call when they close, an in-flight call still posts `onError(-1)`. A result already queued for the main thread is delivered too. The synchronous path has a related gap: cancellation during `execute` reports -1, but cancellation just after it is silent.

The wanted behaviour: every call that is not cancelled ends in exactly one callback. A cancelled call ends in none, in both paths.

`addToWhitelistAsync` hands OkHttp a `Callback` and posts the outcome to the main thread through `ThreadUtil.post`. Three outcomes are handled. A failure goes to `onFailure` and becomes `onError(-1)`. A non-2xx status becomes `onError(response.code())`. A 2xx body is read with `body.string()` and judged by `parseCode`.

The last step runs inside `onResponse`, which is declared `throws IOException`. `body.string()` does the actual network read of the body. So a connection that sends headers and then stalls past the 30 second read timeout, or drops mid-body, throws out of `onResponse`. OkHttp does not route an exception thrown by the user callback back into `onFailure`. It probably just logs it as a callback failure. The caller's `ResultCallback` therefore never learns how the request ended. The synchronous path handles the same case: its `body.string()` sits inside the `try` and the catch reports -1. That asymmetry is the first bug.

The second gap is smaller. When `response.body()` is null, the async path falls out of the `if (body != null)` block with no callback at all. It also never closes the response. The sync path reports `onError(response.code())` for the same situation. A null body is probably rare for a real network response, but a caller waiting for exactly one answer should not be left hanging.

The third problem is cancellation. `cancelAll` is called when activities such as the main, server and test screens shut down. The test screen also starts whitelist requests through `addToWhitelistAsync`. When a running call is cancelled, OkHttp fails it with an `IOException`, so `onFailure` fires and posts `onError(-1)` to a screen that is going away.

Even a call that completed normally may already have posted its runnable before `cancelAll` ran. That runnable still executes and calls into the dead screen.

The sync path already treats cancellation as "no callback" when it notices `call.isCanceled()` after `execute` returns. But if the cancel lands while `execute` is still blocking, the resulting `IOException` goes to the catch and is reported as -1. The comment there even says so. So cancellation today gives -1 or silence depending on timing.

I settle on one rule for both paths. A call that was not cancelled ends in exactly one callback. A cancelled call ends in none. This matches what the sync path already promises in its post-execute check, and what a screen calling `cancelAll` on shutdown wants.

For the async side, every `ThreadUtil.post` in the callback goes through a small private static helper. It takes the `Call` and the result runnable, posts a wrapper, and runs the result only if `call.isCanceled()` is still false when the wrapper executes on the main thread. Checking at delivery time, rather than only when OkHttp calls back, closes the window where the result is already queued when `cancelAll` runs. `isCanceled` is a plain flag on the call, so reading it from the main thread is fine.

I considered checking `isCanceled` only at the top of `onFailure` and `onResponse`. I reject that because it misses results posted just before the cancel. I also considered clearing or wrapping the `ResultCallback` itself. That would need shared state per call, and the `Call` already carries exactly the bit needed.

Inside `onResponse` I add an early `isCanceled` check that closes the response and returns. This mirrors the sync path and avoids reading a body nobody will hear about.

The null-body case now closes the response and posts `onError(response.code())`, again matching `requestSync`. The `body.string()` call moves into its own try/catch for `IOException`, which posts `onError(-1)` and returns. The success and non-zero-code branches stay as they are, except that they post through the helper. Success still delivers the same fixed message and any other code still delivers `response.code()`.

`onResponse` keeps its `throws IOException` clause so the override signature does not change. Nothing in it throws anymore on the read path.

On the sync side, two spots change. The null-body branch now closes the response before reporting, since unlike `body.string()` nothing else would release the connection there. The catch block first asks `call.isCanceled()` and returns silently if so. Otherwise it reports -1 as before, and its comment is corrected to say that only cancellation is silent. A cancel that interrupts `body.string()` also lands in that catch, so it too ends with no callback, which fits the rule. The existing post-`execute` check and its comment stay accurate. The file header gains a sentence about cancelled calls so the class-level description stays true.

Here are two concrete cases. First, a whitelist call is in flight when the screen calls `cancelAll`. Today OkHttp fails it, `onFailure` posts, and `callback.onError(-1)` runs on the main thread. With the new lines, the posted wrapper sees `isCanceled()` true and does nothing.

Second, the server answers 200 and then stalls the body past the 30 second read timeout. Today `body.string()` throws a timeout exception out of `onResponse` and no callback is ever made. With the new lines, the catch posts and the caller gets `onError(-1)`, the same value `requestSync` gives for that situation. A 200 with `{"code":0}` still ends in `onSuccess` with the same text, and a 200 with `{"code":5}` still ends in `onError(200)`.

Callers will notice two things. After `cancelAll`, `onError(-1)` no longer arrives from the async path, or from a sync call cancelled mid-`execute`. A body read failure or null body on the async path now produces an error callback where there was silence. The server list loader uses `requestSync` and gets the same results as before for every call that is not cancelled. `FileDownloader` and `HttpClientHelper` only reuse `redirectAppHosts` and the client, so they are untouched.

A test should cover each of these. A mock server returning 200 headers with a body that stalls past the read timeout should yield exactly one `onError(-1)` from `addToWhitelistAsync`. A request cancelled through `cancelAll` while the server delays its response should yield no callback from either `addToWhitelistAsync` or `requestSync`. A completed async call whose post is drained only after `cancelAll` should also deliver nothing. A plain `{"code":0}` reply should still give `onSuccess` once.

@@ -4,7 +4,9 @@
  * through ThreadUtil. requestSync runs on the calling thread and sends the body to handleBody,
  * which reads the code with parseCode and decrypts data through CryptoHelper. Every request passes
  * through redirectAppHosts, and cancelAll stops queued and running calls on the client's
- * dispatcher. A URI that doesn't start with "http" is dropped without any callback.
+ * dispatcher. A call that isn't cancelled ends in exactly one callback; a cancelled call, in
+ * either path, ends in none, even if its result was already posted when cancelAll ran. A URI
+ * that doesn't start with "http" is dropped without any callback.
  */
 package com.fast.vpn.vpnapp;
 
@@ -90,10 +92,11 @@
         }
         Request request = buildRequest(uri);
         client.newCall(request).enqueue(new Callback() {
-            // A network failure or timeout is reported as -1, as the synchronous request does.
+            // A network failure or timeout is reported as -1, as the synchronous request does. A
+            // call cancelled by cancelAll also fails here, and postResult drops its result.
             @Override
             public void onFailure(Call call, IOException e) {
-                ThreadUtil.post(() -> {
+                postResult(call, () -> {
                     if (callback != null) {
                         callback.onError(-1);
                     }
@@ -102,11 +105,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call already cancelled, for example by cancelAll, is closed and ends with no
+                // callback, as in the synchronous request.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // The HTTP status goes to onError; the body is never read, so the response is
                 // closed first to free the connection.
                 if (!response.isSuccessful()) {
                     response.close();
-                    ThreadUtil.post(() -> {
+                    postResult(call, () -> {
                         if (callback != null) {
                             callback.onError(response.code());
                         }
@@ -114,28 +123,59 @@
                     return;
                 }
                 ResponseBody body = response.body();
-                // A null body ends the call with no callback at all.
-                if (body != null) {
-                    String json = body.string();
-                    // Success means the JSON code is 0, and the data field is not read. Any other
-                    // code, including -1 for unparsable JSON, reports the HTTP status, which is a
-                    // 2xx value here.
-                    if (parseCode(json) == 0) {
-                        ThreadUtil.post(() -> {
-                            if (callback != null) {
-                                callback.onSuccess("ip已添加进白名单");
-                            }
-                        });
-                    } else {
-                        ThreadUtil.post(() -> {
-                            if (callback != null) {
-                                callback.onError(response.code());
-                            }
-                        });
-                    }
-                }
-            }
-
+                // A null body reports the HTTP status, as the synchronous request does.
+                if (body == null) {
+                    response.close();
+                    postResult(call, () -> {
+                        if (callback != null) {
+                            callback.onError(response.code());
+                        }
+                    });
+                    return;
+                }
+                String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    // A body read that fails or times out is reported as -1 here; thrown out of
+                    // onResponse it would never reach the callback.
+                    postResult(call, () -> {
+                        if (callback != null) {
+                            callback.onError(-1);
+                        }
+                    });
+                    return;
+                }
+                // Success means the JSON code is 0, and the data field is not read. Any other
+                // code, including -1 for unparsable JSON, reports the HTTP status, which is a
+                // 2xx value here.
+                if (parseCode(json) == 0) {
+                    postResult(call, () -> {
+                        if (callback != null) {
+                            callback.onSuccess("ip已添加进白名单");
+                        }
+                    });
+                } else {
+                    postResult(call, () -> {
+                        if (callback != null) {
+                            callback.onError(response.code());
+                        }
+                    });
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Posts the result of an asynchronous call through ThreadUtil and drops it if the call has
+     * been cancelled by the time it runs, so cancelAll also silences results already on their way.
+     */
+    private static void postResult(Call call, Runnable result) {
+        ThreadUtil.post(() -> {
+            if (!call.isCanceled()) {
+                result.run();
+            }
         });
     }
 
@@ -164,6 +204,7 @@
             }
             ResponseBody body = response.body();
             if (body == null) {
+                response.close();
                 if (callback != null) callback.onError(response.code());
                 return;
             }
@@ -172,8 +213,11 @@
 
             handleBody(json, response, callback);
         } catch (IOException e) {
-            // Timeouts, connection errors and cancellation during execute all arrive as
-            // IOException and are reported as -1.
+            // Timeouts, connection errors and cancellation all arrive as IOException. A cancelled
+            // call ends with no callback; anything else is reported as -1.
+            if (call.isCanceled()) {
+                return;
+            }
             if (callback != null) callback.onError(-1);
         }
     }
